Problems with attaching an image on the contact screen are mostly silent, and some of them crash it. If the picker hands back no image, the app crashes. It also crashes if the picked file cannot be decoded, cannot be read for lack of permission, or is extremely tall. Read and save failures only go to the log. If storage permission is refused, nothing happens. When the conversation fails to load, the alert just says "Error". The user should get a plain explanation in every one of these cases, and the screen should stay usable with no image attached. The load error should say which status came back.

The image path in onActivityResult trusts almost every step. It calls data.getData() and passes the result straight on. A null URI first fails inside the cursor query, where the broad catch turns that into an empty path. The same null URI then reaches MediaStore.Images.Media.getBitmap. Opening a stream on a null URI throws a NullPointerException, not an IOException, so nothing catches it and the activity crashes. The same applies to a SecurityException from the content resolver when the picked URI cannot be opened. Probably the decoder can also return null for a file it cannot decode, and the next bitmap.getWidth() call would crash on it.

The handled failures are only half handled. When getBitmap or the file write throws IOException, the code prints the stack trace, logs, sets attachedImagePath to null and returns. The user picked an image and sees nothing at all: no preview and no explanation. For the write failure, the scaled bitmap has already been put into attachedPreview, so a stale image sits in the hidden view.

There is also a sizing edge case. The width is computed as bitmap.getWidth() * 200 / bitmap.getHeight(), truncated to int. A 1920 by 1080 image gives 355, which is fine. A 10 by 3000 strip gives 0.66, truncated to 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, which is another crash. I clamp the width to at least 1. Catching IllegalArgumentException as a failure would be the wrong fix: the image is perfectly readable, and the user would get a misleading "could not be read" message. With the clamp, the 1920 by 1080 case still gives 355 and the strip gives a 1 by 200 preview.

To keep every failure branch consistent, I add one private helper. It drops the attachment the same way MessageClearListener does: attachedImagePath goes to null and the preview becomes INVISIBLE. It also clears the preview image and shows an alert that starts with "The image could not be attached: " followed by a short reason. I keep the existing log lines ("Image write failed: ..." and "getBitmap failed: ...") exactly as they are and call the helper after them. That way the logs stay the same and the helper does not log twice. The new checks, for a missing URI and for an unusable bitmap, log their own line before calling the helper. The helper uses IpCameraRecorderApp.showAlertDialog with a null listener, as the load error branch already does.

Another option would be to show a different alert inline in each catch. That would repeat the reset and the dialog call four times. It would also risk one branch forgetting to hide the preview. A single helper makes "attachment dropped" mean the same thing everywhere.

The outer catch becomes a multi-catch of IOException and SecurityException. The two are unrelated in the exception hierarchy, so this is valid. It reports that the image could not be read. The inner write catch reports that the image could not be saved for sending. The new null-URI check sits right after data.getData() and returns before the cursor query runs. The bitmap check rejects a null bitmap or one with a non-positive width or height. That also rules out the division by a zero height. The javadoc on onActivityResult currently says only an IOException resets the path. I rewrite it to list the new cases and the alert.

In onRequestPermissionsResult, a denied READ_EXTERNAL_STORAGE grant currently falls through silently. I add an else branch that logs and tells the user an image cannot be attached without permission to read storage. The granted path keeps opening the picker unchanged.

For loading, the final else in the poll runnable shows an alert with just "Error". I keep the "Error" prefix but extend the text to say the messages could not be loaded and include conversation.status. I also log that status, so a status of 2, for example, produces "Error: the messages could not be loaded (status 2)." rather than a bare word. The status 1 repost and the status 0 adapter path do not change, and neither does the reset of unreadMessageCount before the broadcast. MoreFragment, MainActivity and MessagingService rely on that count, and none of this touches it.

No public field, static or method signature changes. MessageClearListener still writes messageEditText, attachedPreview and attachedImagePath directly. The tests still read and reset unreadMessageCount and messageScreenVisible the same way. The only visible differences are the new alerts, the longer load error text, and the minimum width of 1.

A Robolectric-style test should pin down several things. An ACTION_PICK result with RESULT_OK and an intent without data URI should leave attachedImagePath null and the preview INVISIBLE, without throwing. A content resolver stub that throws SecurityException from openInputStream should give the same state. A 10 by 3000 bitmap should produce a preview of width 1 and a non-null path. On the loading side, a getMessageSet stub returning status 2 should produce an alert whose text contains "status 2".

@@ -103,9 +103,10 @@
 
     /**
      * Acts only on a successful PICK_IMAGE result with data. It shows a preview 200 pixels high
-     * and writes the picked image as a JPEG to image.jpg in the cache directory. If reading or
-     * writing throws IOException, attachedImagePath goes back to null and the method returns
-     * before the preview is made visible.
+     * and writes the picked image as a JPEG to image.jpg in the cache directory. If the picker
+     * returns no URI, the image cannot be decoded or read, or writing throws IOException, the
+     * attachment is dropped, the user is told why in an alert, and the method returns before the
+     * preview is made visible.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +115,11 @@
 
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
+            if (selectedImageUri == null) {
+                IpCameraRecorderApp.log(Log.ERROR, TAG, "Image pick returned no URI");
+                reportAttachFailure("no image was returned by the picker.");
+                return;
+            }
             String filePath;
             Cursor cursor = null;
             try {
@@ -136,10 +142,16 @@
             attachedImagePath = filePath;
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    IpCameraRecorderApp.log(Log.ERROR, TAG, "getBitmap returned no usable image");
+                    reportAttachFailure("the picked file is not a readable image.");
+                    return;
+                }
                 int imageSize = 200;
                 // Keeps the aspect ratio at a fixed height of 200: a 1920 by 1080 image gives
-                // 1920*200/1080 = 355.5, truncated to a width of 355.
-                int width = (int) ((float) (bitmap.getWidth() * imageSize) / (float) bitmap.getHeight());
+                // 1920*200/1080 = 355.5, truncated to a width of 355. A very tall image would
+                // truncate to 0, which createScaledBitmap rejects, so the width is at least 1.
+                int width = Math.max(1, (int) ((float) (bitmap.getWidth() * imageSize) / (float) bitmap.getHeight()));
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, imageSize, true);
                 attachedPreview.setImageBitmap(scaledBitmap);
                 // The same file name is used for every pick, so a new attachment overwrites the
@@ -167,13 +179,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     IpCameraRecorderApp.log(Log.ERROR, TAG, "Image write failed: " + e.getMessage() + " - " + attachedImagePath);
-                    attachedImagePath = null;
+                    reportAttachFailure("the image could not be saved for sending.");
                     return;
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
                 IpCameraRecorderApp.log(Log.ERROR, TAG, "getBitmap failed: " + e.getMessage());
-                attachedImagePath = null;
+                reportAttachFailure("the image could not be read.");
                 return;
             }
 
@@ -306,6 +318,10 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, PICK_IMAGE);
+                } else {
+                    IpCameraRecorderApp.log(Log.ERROR, TAG, "Storage permission denied, cannot pick an image");
+                    IpCameraRecorderApp.showAlertDialog(MessageActivity.this,
+                            "An image cannot be attached without permission to read storage.", null, R.string.ok);
                 }
             }
         }
@@ -324,6 +340,18 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Drops a failed image attachment, leaving the screen as if no image had been picked, and
+     * tells the user why in an alert.
+     */
+    private void reportAttachFailure(String reason) {
+        attachedImagePath = null;
+        attachedPreview.setImageDrawable(null);
+        attachedPreview.setVisibility(View.INVISIBLE);
+        IpCameraRecorderApp.showAlertDialog(MessageActivity.this,
+                "The image could not be attached: " + reason, null, R.string.ok);
     }
 
 
@@ -377,7 +405,9 @@
                         LocalBroadcastManager.getInstance(MessageActivity.this).sendBroadcast(new Intent("NEW_MESSAGE_CMD"));
 
                     } else {
-                        IpCameraRecorderApp.showAlertDialog(MessageActivity.this, "Error", null, R.string.ok);
+                        IpCameraRecorderApp.log(Log.ERROR, TAG, "getMessageSet failed with status " + conversation.status);
+                        IpCameraRecorderApp.showAlertDialog(MessageActivity.this,
+                                "Error: the messages could not be loaded (status " + conversation.status + ").", null, R.string.ok);
                     }
                 }
             }
